The downloads screen lists every saved video, but the only way to free the folder is a long press and a delete on each row, one at a time. With many lessons saved that is slow and easy to get wrong. The long-press menu should also offer a way to remove all downloaded videos at once. It should ask for confirmation first, since the step cannot be undone. Afterwards the list should show only the videos whose files are really still on the card. Deleting a single video should keep working exactly as it does now.

Today the long-press menu comes entirely from R.menu.delete_menu, inflated in onCreateContextMenu, and I handles only R.id.deleteItemId. That branch removes the title at the long-pressed position from videos, deletes the matching .mas file under /sdcard/.AllExamBd/, and refreshes the adapter. Nothing acts on more than one row. With three files a.mas, b.mas and c.mas, videos holds a, b and c, and emptying the folder takes three long presses and three delete choices.

I want one more entry in the same long-press menu that clears everything. I will not touch the menu XML. I will add the entry in code with menu.add, right after the inflate call. The entry does not belong to any row, so adding it in code keeps delete_menu unchanged for whatever else may inflate it, and it lets me show the entry only when it makes sense. That means more than one video. With a single row, the existing delete already does the same thing, and a second entry would only add noise.

The added item needs an id. I will use a private constant built from Menu.FIRST. It is a plain menu id rather than a generated resource id, and it is only compared inside I. The selected item still reaches I through the normal context-item path, because registerForContextMenu is already called on the list. I becomes a two-branch check. The deleteItemId branch stays exactly as it is, and any other id still returns false. The javadoc above I says it handles only deleteItemId, which will no longer be true, so I will reword it to name both ids. I will also keep the note that the position comes from the row's context menu info, since that still holds for the single delete.

Removing every download cannot be undone, so the new branch does not delete right away. It opens an android.app.AlertDialog with OK and Cancel, using the platform strings android.R.string.ok and android.R.string.cancel. The message includes the current count from videos. For the dialog's context I take adapter.getContext(). That is the inflater context the adapter was built with in onCreateView, so it is the same context the list itself uses. Cancel passes a null listener and leaves both the list and the folder untouched.

The actual deletion goes into its own small method that the OK button calls. I considered reusing the single-delete behaviour, where the title leaves videos whether or not File.delete succeeds. For a bulk clear, that would be misleading: if a file refuses to go, the list would claim the folder is empty while the video is still there. So the method walks videos and builds a list of titles to keep. It clears videos, adds the kept titles back, and calls notifyDataSetChanged once. A title is kept only when its .mas file still exists and delete returns false. A file that has already vanished counts as gone, so a stale row does not linger. The check on exists also covers duplicate titles, for example if the same name ended up in videos twice: the second pass finds nothing to delete and drops the row instead of keeping it.

Refilling the same videos instance, instead of assigning a new list, matters here. The ArrayAdapter was built around that exact ArrayList in onCreateView. The field is public and other code reads it directly as downloads.videos, checking its contents and comparing its size with the ListView count. Replacing the list would break that link. Clearing and refilling it keeps the adapter and those readers in step.

Here are two examples. With a.mas, b.mas and c.mas present, a long press on any row now shows both the existing delete entry and "Delete all downloads". OK on the dialog, which asks "Delete all 3 downloaded videos?", deletes all three files and leaves videos empty. If b.mas exists but cannot be deleted, videos ends up as just b and the list shows one row. With only a.mas present, the menu looks exactly as it does today, because the size check fails, and only the delete entry appears.

Like the single delete, the bulk clear only touches .mas files. The item click builds an .mp4 path from the same title for the player, but the present delete never removes that .mp4 either. Changing what counts as a download's files is a separate question, so I leave it alone. Both paths stay consistent with each other.

The only new imports are android.app.AlertDialog and android.view.Menu. Both belong to the platform the file already builds against. The lambda for the OK button follows the style of the item-click listener in onCreateView. The user-visible strings are plain literals, as the file has no string resources of its own for this screen.

A test should check four things. First, the extra entry is absent with one video and present with two or more. Second, choosing it and cancelling leaves videos and the folder unchanged. Third, confirming empties videos, removes every .mas file, and keeps the ListView count equal to videos.size(). Fourth, a title whose file is missing beforehand does not survive the clear. The existing single-delete checks should pass unchanged: removing one title still drops it from videos, and the list count still matches.

@@ -7,11 +7,13 @@
  */
 package app.home.net;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +40,12 @@
      */
     public ArrayList<String> videos = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+
+    /**
+     * Id of the "delete all" entry that onCreateContextMenu adds after delete_menu. It is a plain
+     * menu id rather than a resource id, since the entry is not part of the inflated menu.
+     */
+    private static final int DELETE_ALL_ITEM_ID = Menu.FIRST + 1;
 
     public DownloadFragment() {
         // Required empty public constructor
@@ -69,8 +77,8 @@
     }
 
     /**
-     * Handles only deleteItemId and returns false for any other item. The position comes from the
-     * context menu info of the long-pressed list row.
+     * Handles deleteItemId and DELETE_ALL_ITEM_ID and returns false for any other item. For
+     * deleteItemId the position comes from the context menu info of the long-pressed list row.
      */
     @Override
     public boolean I(MenuItem item) {
@@ -82,7 +90,40 @@
             adapter.notifyDataSetChanged();
             return true;
         }
+        if (item.getItemId() == DELETE_ALL_ITEM_ID) {
+            confirmDeleteAll();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Asks before removing every downloaded video, because unlike a single delete this empties
+     * the whole listing at once and cannot be undone.
+     */
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(adapter.getContext())
+                .setTitle("Delete all downloads")
+                .setMessage("Delete all " + videos.size() + " downloaded videos?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAll())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the .mas file of every title in videos. A title stays only when its file still
+     * exists and could not be deleted, so the rows left afterwards match what is still on the card.
+     */
+    private void deleteAll() {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String title : videos) {
+            File file = new File("/sdcard/.AllExamBd/" + title + ".mas");
+            if (file.exists() && !file.delete()) kept.add(title);
+        }
+        // Refill the same list: the adapter was built around this instance.
+        videos.clear();
+        videos.addAll(kept);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +165,10 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = l().getMenuInflater();
         inflater.inflate(R.menu.delete_menu, menu);
+        // Offered only with more than one video; for a single row the plain delete does the same.
+        if (videos.size() > 1) {
+            menu.add(Menu.NONE, DELETE_ALL_ITEM_ID, Menu.NONE, "Delete all downloads");
+        }
 
     }
 
